When a recording is stopped almost immediately after it starts, the recorder cannot finish the MP4. The panel still shows that file's path as if a video had been saved, and the broken file stays in the app's files folder. A start that fails after the recorder was prepared also leaves its output file behind. Each such case adds another unplayable record_*.mp4 that nothing ever cleans up. The panel should only show a path when the video was really finished. Otherwise it should say recording failed, and no leftover file should remain.

Today `stop()` calls `recorder.stop()` inside a try block that catches `RuntimeException`. It logs the exception and carries on. After that it calls `release()` and then sets `tvPath` to `file.getAbsolutePath()`, whichever way the try block went. The comment in the catch block already admits that stopping right after the start leaves no valid file. So the panel knowingly shows a path to a file it has just called invalid. That is wrong for the user, who will go looking for a video that does not play. It is also wrong for storage, because the file is never deleted and every name is unique from `System.currentTimeMillis()`.

The start path has a similar leak. `setOutputFile` and `prepare()` run before `createVirtualDisplay` and `recorder.start()`. On Android, preparing a recorder with a file path usually creates the output file. If `createVirtualDisplay` then throws, for example on an encoder problem, the catch block calls `release()` and shows "无法录屏". The probably-empty file that `prepare` created stays on disk, and `file` still points at it.

Both failures need the same thing: throw away the file the recorder could not finish. So I want one small private helper. It deletes `file` if it exists, logs if the delete fails, and clears the field. The catch block in `onActivityResult` calls it after `release()`. `stop()` calls it only on the branch where `recorder.stop()` threw. In `stop()` I track success with a local boolean set to false in the catch. Only when it is still true does the panel show the path. Otherwise it shows a short failure text in the same style as the existing "无法录屏" message. I pick "录制失败" so the user can tell a failed recording apart from a start that never began.

I consider deleting inside `release()` instead, since every failure path already goes through it. But `release()` also runs on the successful stop, where the file must survive. Giving it a flag would muddle its plain job of freeing the display, recorder and projection. Keeping the delete out of `release()` also keeps the order right. The file must be closed by `recorder.release()` before it is deleted, and calling the helper after `release()` makes that hold on both paths. I also considered an earlier guard that refuses to stop for a short time after starting. That would change how `btn_stop`, `onDismiss` and the projection's `onStop` behave. It would also not help when the projection is revoked by the system at that moment, so cleaning up after the failure is the more honest fix.

Edge cases: the helper sets `file` to null, so I have to make sure nothing reads `file` afterwards. `stop()` returns early when `recorder` is null, and `recorder` is always null after `release()`. So a later `stop()` from `onDismiss` or a delayed `onStop` never reaches `file.getAbsolutePath()`. The helper checks `file != null` and `exists()` before deleting, which keeps a failed start that never got to `prepare` from logging a pointless error. A delete that returns false only logs. It does not throw, so cleanup of the projection is never affected.

Consider a concrete example with the present lines. The user starts a recording, and the file becomes something like files/record_1700000000000.mp4. The user taps `btn_stop` a moment later, before any frame reached the encoder. `recorder.stop()` throws, the panel shows that path, and the file stays there without playable video. With the new lines the same sequence deletes record_1700000000000.mp4 and the label reads "录制失败". A normal recording stopped after several seconds still gets its path shown, because `recorder.stop()` returns normally and the boolean stays true. If `createVirtualDisplay` throws after `prepare`, the label still reads "无法录屏" as before, but the prepared file is now gone.

The class header comment describes `stop` as always finalizing the file and showing its path. That becomes false, so I reword it to say a failed finalize deletes the file and reports the failure, and that a failed start deletes what `prepare` left. The comment about `release()` running whether or not `recorder.stop` threw stays true, and I leave it.

A test on a device or an instrumented emulator should check three things. First, stopping immediately after start leaves no record_*.mp4 in the files folder and shows the failure text. Second, a recording of a few seconds leaves exactly one file whose path matches the label. Third, a start that fails after prepare leaves the folder unchanged and shows "无法录屏".

@@ -2,8 +2,10 @@
  * btn_start asks the user for capture permission through the system intent. onActivityResult takes
  * the answer and builds projection, recorder and virtual display, which feeds the recorder's
  * surface, then starts recording. stop runs from btn_stop, from the projection's onStop and from
- * onDismiss; it finalizes the file and shows its path. release frees the display, recorder and
- * projection and nulls them. A non-null recorder marks a recording in progress.
+ * onDismiss; it finalizes the file and shows its path, or deletes the file and reports the failure
+ * when the recorder could not finalize it. A failed start deletes whatever file prepare left.
+ * release frees the display, recorder and projection and nulls them. A non-null recorder marks a
+ * recording in progress.
  */
 package com.cydator.panel;
 
@@ -117,6 +119,8 @@
         } catch (IOException | RuntimeException e) {
             Log.e(SpeedConstants.TAG, "screen recording failed", e);
             release();
+            // prepare may already have created the output file; nothing valid will ever be in it.
+            discardFile();
             tvPath.setText("无法录屏");
         }
     }
@@ -130,16 +134,35 @@
         if (recorder == null) {
             return;
         }
+        boolean finalized = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopping right after the start leaves no valid file.
             Log.e(SpeedConstants.TAG, "recorder stop failed", e);
+            finalized = false;
         }
         // Runs whether or not recorder.stop threw, so the display, recorder and projection are
         // freed either way.
         release();
-        tvPath.setText(file.getAbsolutePath());
+        if (finalized) {
+            tvPath.setText(file.getAbsolutePath());
+        } else {
+            // The file holds no playable video, so it is removed rather than shown.
+            discardFile();
+            tvPath.setText("录制失败");
+        }
+    }
+
+    /**
+     * Deletes a file the recorder could not finish, so no unplayable MP4 stays in the files folder.
+     * Called only after release, when the recorder no longer holds the file open.
+     */
+    private void discardFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(SpeedConstants.TAG, "could not delete " + file.getAbsolutePath());
+        }
+        file = null;
     }
 
     /**
